The playlist manager's tests always send a maximum age of one day with every action. The only age check is a two-day-old file against that one-day limit, which is reported as stale. Nothing shows that the limit carried by the intent is actually honoured. A longer limit should let the same old file load, a shorter one should reject a file the default would accept, and a file within the limit should load. The tests need a way to send any limit, plus a case covering both directions, so a manager that ignores the extra cannot pass.

Today every test builds its action intents through the private intent(action) helper or through createLoadIntent. That helper always puts the test's file name under the FILENAME extra and DAY under MAX_AGE_MILLISECS. DAY is 24 * 60 * 60 * 1000L, one day. The only time the age matters is in the missing, stale or broken test. There the saved file is aged by two days and LOAD reports "PLAYLIST_NOT_LOADED STALE". The only other load of an old file goes through createLoadIntent, which accepts any age.

That leaves a real hole. A manager that ignored MAX_AGE_MILLISECS and compared against a fixed one-day constant would pass every test. So would a manager that treated any non-default extra as "accept anything". The tests never send a value other than DAY, so they cannot tell a limit that is read from the intent from one that merely happens to match.

The smallest way to close this is to give the helper an option for the limit. I keep intent(action) exactly as every existing test uses it and have it delegate to a new intent(action, maxAgeMillis) overload. The overload builds the intent the same way, with the same component class and file name, and passes the given value. DAY and the new argument are both longs, so the same putExtra overload is used and the extra keeps its type. Every current call site gets an identical intent. I prefer this to adding a second hand-built intent inside the new test, because the comment on the helper already describes every action sent through it as carrying the file name and age.

The new test saves the shipped playlist once and then moves its timestamp with the shared age helper. age rewrites only the timestamp field from the file's own JSON, so it can be called repeatedly on the same file. The existing stale test already relies on the stored timestamp, not the file's modification time, because age writes the file just before the load that comes out stale.

The test makes four loads of that one file. With the file two days old, the default intent gives "PLAYLIST_NOT_LOADED STALE", and intent("LOAD", 3 * DAY) gives "PLAYLIST_LOADED". Then the file is aged to DAY / 2, which is twelve hours. With that age, intent("LOAD", DAY / 4), a six-hour limit, gives "PLAYLIST_NOT_LOADED STALE", and the default intent gives "PLAYLIST_LOADED". The limit goes up and down around the same file, and the default sits in between, so a manager has to use the sent value in both directions to produce that sequence.

I keep every age well away from its limit: two days against one and three, twelve hours against six and twenty-four. Whether the comparison is strict or inclusive at exactly the limit is not something these tests should pin down. The order is chosen so that the last action is a successful load with the default limit, which matches the situation the load test already covers. I can therefore safely assert that readStatus is PlaylistStatus.FRESH afterwards. I can also assert that getCurrentPlaylist holds the shipped items, because those are the items in the file. I do not assert anything about the status right after a stale result, since no existing test shows what it becomes.

One thing still has to be checked: whether a successful load rewrites the file's timestamp. It probably does not, but it does not matter here. Every age change goes through age, which sets the timestamp freshly before the loads that depend on it.

A few comments need to follow. The DAY Javadoc says it is passed as the maximum age. It should now say it is the default that tests may override. The helper's comment should describe the default and the override. The header comment should mention that the limit can be chosen per test. The static shipped and age helpers that the screen test uses keep their signatures and behaviour, and the existing assertions are untouched.

@@ -2,8 +2,9 @@
  * Tests each action of Audio596992_PlaylistManager by starting the service with an action intent,
  * just as the system would. A local broadcast receiver records every broadcast in order into
  * heard, so each test checks the sequence of outcomes and then the saved file, the stored status
- * and the playlist AudioService holds. The static helpers shipped and age are shared with
- * PlaylistScreenTest, which builds and saves playlists the same way.
+ * and the playlist AudioService holds. Action intents carry a one-day maximum age unless a test
+ * sends another limit. The static helpers shipped and age are shared with PlaylistScreenTest,
+ * which builds and saves playlists the same way.
  */
 package com.zenleto.songs.beehits;
 
@@ -47,8 +48,8 @@
     private static final String BROADCAST = "com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.zenleto.songs.beehits.PlaylistManager.extra.";
     /**
-     * 86,400,000 ms, one day. It is passed as the maximum age, so a file aged two days counts as
-     * stale.
+     * 86,400,000 ms, one day. It is the maximum age sent by default, so a file aged two days counts
+     * as stale unless a test sends a longer limit.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final AppDriver driver = new AppDriver();
@@ -129,6 +130,26 @@
         run(intent("LOAD"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
                 "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
+    }
+
+    @Test
+    public void loadHonoursTheMaximumAgeCarriedByTheIntent() throws Exception {
+        // One saved file is loaded four times. Two days old, it is stale against the default
+        // one-day limit but loads under a three-day limit. Aged to half a day, it is stale against
+        // a quarter-day limit but loads under the default one. Each age is far from its limit, so
+        // only the value sent with the intent decides the outcome.
+        new Playlist.PlaylistLoader(shipped(app)).save(app, FILE);
+        age(app, 2 * DAY);
+        run(intent("LOAD"));
+        run(intent("LOAD", 3 * DAY));
+        age(app, DAY / 2);
+        run(intent("LOAD", DAY / 4));
+        run(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_LOADED"), heard);
+        // The last load is a fresh file under the default limit, as in the plain load test.
+        assertEquals(PlaylistStatus.FRESH, Audio596992_PlaylistManager.readStatus(app));
+        assertEquals(shipped(app).items, Audio596992_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
@@ -217,10 +238,15 @@
     }
 
     private Intent intent(final String action) {
-        // Every action sent through this helper carries the test's file name and a one-day maximum
+        // Unless a test passes its own limit, every action carries a one-day maximum age.
+        return intent(action, DAY);
+    }
+
+    private Intent intent(final String action, final long maxAgeMillis) {
+        // Every action sent through this helper carries the test's file name and the given maximum
         // age.
         return new Intent(ACTION + action, null, app, Audio596992_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     private void run(final Intent intent) {
